When some permissions are still missing after the request, the deny listener gets them all in one list. It cannot tell which ones the user refused for good by choosing not to be asked again. Those can now only be granted from the app's settings page, and the request code already knows how to ask the system whether a rationale would still be shown. Callers need these permanently refused permissions reported separately so they can guide the user to settings. The existing grant and deny reporting must stay exactly as it is.

Today, when permissions remain unheld, dispatchResult re-checks them with the post-request checker. If any are still missing, it hands that list to deniedListener, and that is the end of it. The caller learns that, for example, the camera and contacts permissions are missing. It does not learn whether asking again makes sense. On Android, a permission the user refused with "don't ask again" will never bring up the system dialog again, so repeating the request silently fails. The only useful reaction is to send the user to the app's settings. The class holds a settingsHelper and so clearly cares about that path, but nothing tells the caller when to take it.

The information needed is already in the class. checkPermissions asks, for every denied permission, whether the system would show a rationale. It uses Activity.shouldShowRequestPermissionRationale when the context is an Activity and a reflective lookup on the PackageManager otherwise. After a request has been made and refused, "no rationale" means the user chose not to be asked again. So the signal exists, but it is buried inline inside a loop in checkPermissions, and only as a plain boolean.

I want a third, optional listener, alwaysDeniedListener, of the same ResultListener type the other two use. On the deny path, after deniedListener has been called exactly as today, it receives the subset of still-missing permissions that count as permanently refused. The deny listener keeps getting the full missing list, so existing callers see no difference. A caller that never sets the new field sees no difference at all either, because the new block is guarded by a null check before any rationale query is made.

To share the rationale query, I pull it out of checkPermissions into a static helper, queryRationale, next to filterNotGranted. While doing that I notice one weakness that matters for the new use. The inline code turns any reflection failure into false. For the existing rationale branch that is harmless, because false there only means "take the other branch", and both branches start the same activity. For the new report it would be harmful. With a non-Activity context whose PackageManager has no such method, every denied permission would look like "no rationale" and so be reported as permanently refused. So the helper returns a Boolean and gives null when the answer cannot be obtained.

checkPermissions then treats only Boolean.TRUE as "show rationale". That is exactly the old outcome: true stays true, and both false and failure stay false. A null returned by the reflective invoke also maps to false now, as before; previously the unboxing threw and the catch turned it into false. The new classification accepts only Boolean.FALSE, so an unknown answer never makes a permission "always denied". The comment that explained the Activity-versus-reflection split moves with the code into the helper and now says that a failure leaves the answer unknown.

There is a second trap. shouldShowRequestPermissionRationale also returns false for a permission that was never requested. dispatchResult uses the post-request checker while checkPermissions uses the pre-request checker, and those two may disagree. A permission could pass the pre-check, never reach the permission activity, and still fail the post-check. Reporting it as permanently refused would be wrong. So the second helper, filterAlwaysDenied, takes the deniedPermissions array that checkPermissions filled, which is the exact set sent to the activity in this round. It only considers denied permissions that appear in it. If deniedPermissions is still null because dispatchResult was called without checkPermissions, nothing is classified and the new listener is not called.

I considered doing the classification inside checkPermissions, before the activity starts, and storing it. That would be wrong: the answer before the request reflects earlier rounds, not the user's choice in this one. dispatchResult is the place that runs after the activity, driven by RequestRunner. That is also the place where re-checking reflects current state, as the header comment already says. So the classification happens there, lazily, each time dispatchResult runs.

I also thought about removing the permanently refused permissions from the list given to deniedListener. That would change what existing callers get, and the task asks for the opposite, so the deny list stays intact. The new list is a subset reported in addition. I call the new listener after the deny listener so that a caller doing general denial handling first sees the same order of events as before.

The new listener is called only when the subset is non-empty. An empty callback would tell the caller nothing, and the grant path already follows the same idea of reporting nothing useless. The grant path is untouched. In particular, when the grant callback throws and the deny listener receives the full list, the always-denied listener is not called, because nothing was refused.

An example shows the difference. Take permissions CAMERA and READ_CONTACTS and an Activity context. The user refuses CAMERA with "don't ask again" and refuses READ_CONTACTS normally, so both were in deniedPermissions and both are still missing. Today, deniedListener receives [CAMERA, READ_CONTACTS], and that is all. With the change, deniedListener receives the same [CAMERA, READ_CONTACTS]. Then queryRationale gives FALSE for CAMERA and TRUE for READ_CONTACTS, so alwaysDeniedListener receives [CAMERA].

A second example uses a non-Activity context where the reflective lookup throws. Both permissions are refused. deniedListener again gets both. queryRationale returns null for each, and null is neither FALSE nor TRUE. So the rationale branch in checkPermissions is skipped as before, and alwaysDeniedListener is not called, instead of wrongly reporting both.

Other edge cases follow from the code. When every permission is already held, checkPermissions sets deniedPermissions to an empty array and calls dispatchResult directly. The post-check most likely finds nothing missing, so the grant path runs. Even if it did find something, the requested set is empty and nothing is classified. Duplicated input permissions stay duplicated in the deny list, as filterNotGranted documents. They also stay duplicated in the always-denied list, because filterAlwaysDenied walks the deny list in order and keeps its order.

Beyond the two helpers, the field and the new block in dispatchResult, the file header and the class Javadoc need a sentence about the third listener so they stay accurate. The comment about both branches starting the activity remains true, because the rationale branch still dereferences request and rationaleListener and starts the same activity. No new imports are needed: Context, Activity, PackageManager, Method, Arrays and List are already imported.

A test should pin down several things. The deny listener still gets the full missing list, and it gets it before the always-denied listener. Only permissions that were in deniedPermissions are classified. A permission whose rationale answer is unknown is never classified. The new listener is not called when its subset is empty, when the field is null, or on the grant path, including the path where the grant callback throws. Finally, checkPermissions still takes the same branch for a TRUE, a FALSE and a failed rationale query.

@@ -5,6 +5,9 @@
  * dispatchResult re-checks with the post-request checker each time it runs, so it reflects current
  * grants when called later, for example from RequestRunner. request must be set before either
  * call, because its context is used for checks and for starting the activity.
+ * When permissions are still missing, those that were requested in this round and for which the
+ * system no longer shows a rationale are also reported to the always-denied listener, since they
+ * can only be granted from the settings page.
  */
 package app.permission;
 
@@ -32,6 +35,7 @@
 /**
  * 权限请求处理器
  * 支持权限检查、发起权限请求以及结果回调
+ * 被永久拒绝的权限会额外回调给alwaysDeniedListener
  */
 public final class PermissionRequest2 {
     /**
@@ -58,6 +62,13 @@
 
     //允许权限分发回调
     public ResultListener grantedListener;
+
+    /**
+     * Optional. Receives, after a denial, the permissions that were requested in this round and
+     * for which the system no longer shows a rationale, i.e. the user chose not to be asked again.
+     * The deny listener is still called first with every missing permission.
+     */
+    public ResultListener alwaysDeniedListener;
 
     /**
      * Dereferenced only when at least one denied permission needs a rationale.
@@ -75,6 +86,47 @@
         for (String permission : permissions) {
             //检查结果为false时即权限未获取，将其加入至结果列表
             if (!verifier.hasPermission(request.context, new String[]{permission}))
+                result.add(permission);
+        }
+        return result;
+    }
+
+    /**
+     * 查询是否应向用户解释权限用途，无法判断时返回null
+     */
+    public static Boolean queryRationale(Context context, String permission) {
+        // Activities answer directly. For any other context, the same method is looked up on the
+        // PackageManager by reflection, and any failure there leaves the answer unknown.
+        if (context instanceof Activity) {
+            return ((Activity) context).shouldShowRequestPermissionRationale(permission);
+        }
+        PackageManager mgr = context.getPackageManager();
+        try {
+            Class clazz = mgr.getClass();
+            Method method = clazz.getMethod("shouldShowRequestPermissionRationale", String.class);
+            if(!method.isAccessible()){
+                method.setAccessible(true);
+            }
+            //通过反射调用PackageManager的同名方法
+            return (Boolean) method.invoke(mgr, permission);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * 从被拒绝的权限中找出被永久拒绝的权限
+     */
+    public static ArrayList filterAlwaysDenied(Context context, String[] requested, List denied) {
+        // A permission that was never requested reports no rationale as well, so only permissions
+        // sent to the permission activity in this round are considered. Unknown answers are never
+        // counted as permanent refusals. The result keeps the order of denied.
+        ArrayList result = new ArrayList(1);
+        if (requested == null) return result;
+        List requestedList = Arrays.asList(requested);
+        for (Object permission : denied) {
+            if (!requestedList.contains(permission)) continue;
+            if (Boolean.FALSE.equals(queryRationale(context, (String) permission)))
                 result.add(permission);
         }
         return result;
@@ -110,6 +162,14 @@
                 // On denial, only the permissions still missing are reported.
                 deniedListener.onResult(deniedList);
             }
+            // Permissions refused for good are reported separately, after the deny listener, so
+            // callers can point the user to the settings page. Nothing is reported when none are.
+            if (alwaysDeniedListener != null) {
+                ArrayList alwaysDenied = filterAlwaysDenied(request.context, deniedPermissions, deniedList);
+                if (!alwaysDenied.isEmpty()) {
+                    alwaysDeniedListener.onResult(alwaysDenied);
+                }
+            }
         }
     }
 
@@ -143,30 +203,9 @@
         if (this.deniedPermissions.length > 0) {
             List<String> rationalePermissions = new ArrayList<>(1);
             for (String permission : this.deniedPermissions) {
-                Context context = request.context;
-                boolean result;
-                // Activities answer directly. For any other context, the same method is looked up
-                // on the PackageManager by reflection, and any failure there counts as no
-                // rationale.
-                if(context instanceof Activity) {
-                    result = ((Activity)context).shouldShowRequestPermissionRationale(permission);
-                } else {
-                    boolean value = false;
-                    PackageManager mgr = context.getPackageManager();
-                    try {
-                        Class clazz = mgr.getClass();
-                        Method method = clazz.getMethod("shouldShowRequestPermissionRationale", String.class);
-                        if(!method.isAccessible()){
-                            method.setAccessible(true);
-                        }
-                        //通过反射调用PackageManager的同名方法
-                        value = (Boolean) method.invoke(mgr, permission);
-                    } catch (Exception e){
-                        value = false;
-                    }
-                    result = value;
-                }
-                if (result) rationalePermissions.add(permission);
+                // An unknown answer counts as no rationale here.
+                if (Boolean.TRUE.equals(queryRationale(request.context, permission)))
+                    rationalePermissions.add(permission);
             }
             // Both branches start the permission activity with the denied permissions. The
             // rationale branch also throws when request or rationaleListener is null.
